The shader choice in onDrawFrame is spread over both branches, each calling glUseProgram separately. The texture branch also builds a fresh identity matrix on every frame that has no matrix of its own. The per-frame setup should be simpler, with no allocation and unchanged output.

Right now onDrawFrame declares program without a value and sets texMatrix to _flipMatrix up front, under a comment saying the texture branch replaces it. Each branch then picks its own entry of _programs and calls GLES20.glUseProgram itself. For a texture frame with a null desc.texMatrix, the code allocates a new float[16] and fills it with Matrix.setIdentityM on every draw. Because this view redraws on every producer frame of the shown layer, that allocation happens once per displayed frame for nothing. The split also means the choice between program 0, 1 and 2 has to be read from two separate places.

I want the program chosen once, from dataType and textureTarget, and bound before the branch. That is safe because nothing between the bind and the later uniform calls depends on which branch ran. The NV21 branch still sets uvu after the program is in use. Each branch then only binds its textures and names its matrix, so texMatrix is assigned exactly once per branch instead of being defaulted and overwritten. For the identity case I considered a literal array like _flipMatrix. A static field filled once by Matrix.setIdentityM in a static block is clearer and keeps the existing call, so the Matrix import stays in use.

The shared identity array is only read, by glUniformMatrix4fv, and only on the GL thread, so sharing it across frames is harmless. desc.texMatrix was already passed through without a copy, and that does not change. The comment about buffers needing the flip moves into the buffer branch, where it stays true. A test should check that each frame kind still gets the same program index and the same matrix values.

Two examples. For a buffer frame, the present lines use _programs[0] and _flipMatrix, and the new lines pick the same pair. For an OES texture frame with no texMatrix, the present lines use _programs[2] and a newly allocated identity matrix. The new lines use _programs[2] and the static identity array with identical contents, so the drawn picture is the same without the allocation.

@@ -93,6 +93,11 @@
 	private static final FloatBuffer _texcoords = GLESUtils.CreateFloatBuffer(new float[] { 0f, 0f, 1f, 0f, 0f, 1f, 1f, 1f });
 	// buffers start with their top row, GL textures with their bottom row
 	private static final float[] _flipMatrix = { 1f, 0f, 0f, 0f, 0f, -1f, 0f, 0f, 0f, 0f, 1f, 0f, 0f, 1f, 0f, 1f };
+	// leaves texture coordinates unchanged for textures that come without their own matrix
+	private static final float[] _identityMatrix = new float[16];
+	static {
+		Matrix.setIdentityM(_identityMatrix, 0);
+	}
 	
 	/**
 	 * Newest frame per layer id, written by producers and read on the GL thread; every access goes
@@ -203,28 +208,22 @@
 		if (frame == null || !(frame.description instanceof StreamData.PictureDescription))
 			return;
 		StreamData.PictureDescription desc = (StreamData.PictureDescription)frame.description;
-		int program;
-		// Buffers need the vertical flip; the texture branch below replaces it.
-		float[] texMatrix = _flipMatrix;
-		if (frame.dataType == StreamBase.DataType.Texture) {
-			boolean oes = frame.textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES;
-			program = _programs[oes ? 2 : 1];
-			GLES20.glUseProgram(program);
+		boolean texture = frame.dataType == StreamBase.DataType.Texture;
+		// Buffers take the NV21 program; textures take the 2D one, or the OES one for external
+		// textures.
+		int program = !texture ? _programs[0] : _programs[frame.textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES ? 2 : 1];
+		GLES20.glUseProgram(program);
+		float[] texMatrix;
+		if (texture) {
 			GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 			GLES20.glBindTexture(frame.textureTarget, frame.textureId);
 			// The frame's own matrix takes precedence; without one, the identity matrix leaves the
 			// coordinates unchanged.
-			if (desc.texMatrix != null) {
-				texMatrix = desc.texMatrix;
-			}
-			else {
-				texMatrix = new float[16];
-				Matrix.setIdentityM(texMatrix, 0);
-			}
+			texMatrix = desc.texMatrix != null ? desc.texMatrix : _identityMatrix;
 		}
 		else {
-			program = _programs[0];
-			GLES20.glUseProgram(program);
+			// Buffers need the vertical flip.
+			texMatrix = _flipMatrix;
 			// planes[0] is uploaded below at full size as luminance, and planes[1] at half size as
 			// luminance-alpha.
 			byte[][] planes = StreamUtils.SplitNV21Planes(frame.buffer, desc);
